The log-out test for the personal screen only follows the path where the user accepts the message. Nothing checks that opening the message, or letting it go away without accepting, leaves the user signed in. A log out that fired too early would go unnoticed. Please cover the unanswered case: the device stays active, the cookie stays stored and the personal screen stays open.

The log-out test taps row 2, finds the fragment tagged dialogLogout and immediately presses tvAccept. The comments there describe the state after accepting, with the device inactive and the login screen started. Between the lookup of the dialog and the press on tvAccept there is no assertion about the session, so the test shows that a message appears, but not that the app waits for the answer.

Suppose a mistake made the tap on row 2 deactivate the device at once and still show the message. Under the present lines the dialog is found, tvAccept is pressed, and a device whose Active value is already false matches the state expected after accepting, so the mistake can probably pass. With a check placed before the press, the expected value is true, the stub holds false, and the test fails at that point. In the correct case Active is true, the COOKIE preference is not null and no activity has been started, so the check passes and the test goes on to accept.

I want the same check in two situations: while the message is open, and after it has gone without being accepted. A small private function, assertStillSignedIn, holds the four conditions: the single device is active, nextStartedActivity is null, the activity is not finishing and COOKIE is present. The existing log-out test calls it just before accepting, and a separate test calls it both before and after the message is removed. Accepting ends the session, so the unanswered path needs its own run and cannot simply follow at the end of the existing test. Reading nextStartedActivity consumes an entry when there is one, but the assertion requires null, so in a passing run it takes nothing away from the later read of the login intent.

To close the message without accepting, I remove the fragment through supportFragmentManager with commitNow. The log-out code uses only the tvAccept id, and I would rather not tie the test to another button whose id and behaviour still have to be checked. The limit is that this does not exercise the click listener of a declining button; it pins down that the message going away is not taken as consent. The test also asserts that dialogLogout can no longer be found, so the second check really runs without the message.

Two smaller things follow. assertFalse and assertNotNull need imports next to the existing JUnit ones. The comment at the top speaks of "the other test" that follows the links, which is no longer accurate once there are two log-out tests, so it has to describe the unanswered case as well. The device record is still read under the lock on stub.store, because the stub is probably serving requests from another thread.

@@ -4,7 +4,8 @@
  * openPersonal signs in, opens the main screen and taps the user header, then returns both
  * activities; row then picks a menu row of the personal screen by adapter position. The log-out
  * test checks the stub's device record and the stored cookie before and after logging out, then
- * restarts from the splash to see what the login screen keeps. The other test follows each link
+ * restarts from the splash to see what the login screen keeps. A second log-out test leaves the
+ * message unanswered and checks that the session stays. The last test follows each link
  * the menu and the app-info screen open.
  */
 package vn.cyretro.taskgov.ui.main.personal
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +113,7 @@
         personal.row(2).performClick()
         AppHarness.idle()
         val dialog = personal.supportFragmentManager.findFragmentByTag("dialogLogout") as DialogMessage
+        assertStillSignedIn(personal)
         dialog.requireView().findViewById<View>(R.id.tvAccept).performClick()
         AppHarness.idle()
 
@@ -131,6 +135,30 @@
         AppHarness.clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
         val next = AppHarness.next(splash) as LoginActivity
         assertEquals("binh.tran", next.findViewById<EditText>(R.id.edEmail).text.toString())
+    }
+
+    @Test
+    fun logOutLeftUnansweredKeepsTheSessionAndTheDevice() {
+        val (_, personal) = openPersonal()
+        personal.row(2).performClick()
+        AppHarness.idle()
+        val dialog = personal.supportFragmentManager.findFragmentByTag("dialogLogout") as DialogMessage
+        assertStillSignedIn(personal)
+
+        // The message goes away without its accept button being pressed, which must not count as
+        // an answer.
+        personal.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        AppHarness.idle()
+        assertNull(personal.supportFragmentManager.findFragmentByTag("dialogLogout"))
+        assertStillSignedIn(personal)
+    }
+
+    /** The device is active, the cookie is stored and the personal screen has led nowhere else. */
+    private fun assertStillSignedIn(personal: AloneFragmentActivity) {
+        synchronized(stub.store) { assertEquals(true, stub.store.devices.single().get("Active").asBoolean) }
+        assertNull(shadowOf(personal).nextStartedActivity)
+        assertFalse(personal.isFinishing)
+        assertNotNull(PreferenceHelper.instance.get("COOKIE", String::class.java))
     }
 
     @Test
